The API demo form always ends with the two button combo groups (Defaults and Options). Anyone who wants to show only the field, row and item part of the builder API gets a much longer form, whose bottom half is about something else. There is no way to ask for the shorter variant. The form should be able to stop after the Optional Row Label group when asked. Today's way of creating the form must keep producing exactly the full form it produces now, with the same groups, in the same order, with the same contents.

Today `buildForm` is one fluent chain that begins with `return new SimpleForm.Builder()` and ends with `.build()`. In order, it describes the Group Title group, the Abbreviations group, the Optional Row Label group, and then two groups titled "Button Combos (Defaults)" and "Button Combos (Options)". Every group is always emitted. The only constructor takes just an `MDComponentFactory`, so a caller has nothing to say about which groups appear. The program creates the form with `new APIDemoForm(new MDComponentFactory()).buildForm()` and uses that result as is.

The two combo groups are a separate topic from the rest. The first three groups are about labels, spans, the shorthand `item` calls and the row label. The last two are about `radios`, `boxes` and `buttons` combos and the orientation tags. Because a single expression builds everything, the form cannot stop after the third group. Ending the chain early would mean copying it or duplicating the whole method.

What I want is an opt-out for the combo groups, and only for them. They sit at the very end of the chain, so leaving them out never disturbs the order or content of the earlier groups. The split point is the `.endGroup()` that closes the Optional Row Label group. Up to that point the chain stays as it is. After it, the two combo groups are appended only when the option asks for them, and then `build()` is called.

For the option itself I add a second constructor taking `(MDComponentFactory factory, boolean includeButtonCombos)` and store the flag in a final field. The existing one-argument constructor delegates with `true`. That keeps `new APIDemoForm(new MDComponentFactory()).buildForm()` compiling and returning the same five groups in the same order.

I considered making the flag a parameter of `buildForm`. That method overrides the one in `AbstractSimpleFormProvider`, so its signature is probably fixed by the base class and can't grow a parameter. A constructor flag also matches how the factory already arrives: through the constructor, kept for the helper calls.

There is one thing to check. The flag is assigned after `super(factory)`, so it must not be read from inside the base constructor. Since the caller invokes `buildForm()` itself after construction, the base constructor probably does not build the form. If it did, the field would still be `false` at that moment. That is worth confirming in `AbstractSimpleFormProvider`.

To split the chain, I change `return new SimpleForm.Builder()` into a local `SimpleForm.Builder builder = new SimpleForm.Builder()`. The chain for the first three groups then ends with `.endGroup();`. Inside `if (includeButtonCombos)` I write `builder = builder.beginGroup()...endGroup();` for both combo groups, and the method finishes with `return builder.build();`.

I reassign the result rather than just calling the methods on `builder` for their side effects. That way the code works whether the builder mutates itself and returns `this` or returns a fresh instance. The only assumption left is that `endGroup()` hands back a `SimpleForm.Builder`. It probably does, since the existing chain calls `beginGroup()` and `build()` on its result. The compiler will confirm this at once.

The combo groups move into an `if` block, so their chain lines are re-indented one tab deeper. The continuation lines keep the file's two-tab offset from the statement. The calls, arguments and tags inside those groups stay character for character as they are: the `"Radio buttons"` and `"Check boxes"` combos, the `"Box 2a", "Box 1b"` pair, the `HORIZONTAL` tags on the radio and check box items, and the `VERTICAL` tag on the button item. The blank lines between items also stay, so the structure reads as before.

Comments have to follow. The file header describes what the groups show; I extend it to say that the two button combo groups come last and can be left out through a constructor flag, while the one-argument constructor keeps them. The class Javadoc gains a sentence about the optional groups. The new constructor gets a Javadoc saying what `true` and `false` mean. The inline comment in `buildForm` already explains the Options and Defaults groups, and now also says they come last and are only appended when `includeButtonCombos` is set.

Two examples. With `new APIDemoForm(factory)`, the form today has five groups: Group Title, Abbreviations, Optional Row Label, Button Combos (Defaults) and Button Combos (Options). With the change it still has the same five, because the delegation passes `true` and the `if` body appends the same two groups. With `new APIDemoForm(factory, false)`, the chain stops after the Optional Row Label group's second row. That row has the "Row label" label and the two span-2 items. The form then has three groups, and `radios`, `boxes` and `buttons` are never called. Today no such result is possible.

A test should pin down both paths. The one-argument constructor must yield five groups, with the last two titled "Button Combos (Defaults)" and "Button Combos (Options)". Passing `false` must yield exactly three groups, ending with the one titled "Optional Row Label", whose pattern-plus-argument form of `title` still formats as before. A check that `true` given explicitly matches the one-argument constructor group for group would guard the delegation.

@@ -4,7 +4,8 @@
  * buildForm nests groups, rows and items. Each begin call is closed by its matching end call
  * before the enclosing level goes on, and build() produces the finished form. The groups show
  * column spans, shorthand item and combo calls, an optional row label, and item tags that set
- * combo orientation.
+ * combo orientation. The two button combo groups come last and can be left out through a
+ * constructor flag; the one-argument constructor keeps them, so the full form stays the default.
  */
 package com.jgoodies.demo.patterns.visual.forms;
 
@@ -15,11 +16,24 @@
 
 /**
  * Presents a form that introduces components.
+ * Optionally leaves out the two groups that demonstrate button combos.
  */
 final class APIDemoForm extends AbstractSimpleFormProvider {
 
+	private final boolean includeButtonCombos;
+
 	APIDemoForm(MDComponentFactory factory) {
+		this(factory, true);
+	}
+
+	/**
+	 * @param factory creates the components of the form
+	 * @param includeButtonCombos {@code true} to append the Defaults and Options button combo
+	 *        groups, {@code false} to end the form after the Optional Row Label group
+	 */
+	APIDemoForm(MDComponentFactory factory, boolean includeButtonCombos) {
 		super(factory);
+		this.includeButtonCombos = includeButtonCombos;
 	}
 
 	@Override
@@ -30,8 +44,9 @@
 		// second row a label of its own by calling label() between beginRow and the item calls,
 		// and its title is passed as a pattern plus one argument. The Options group sets
 		// HORIZONTAL or VERTICAL tags on the item wrapping each combo, while the Defaults group
-		// passes the same kinds of combos untagged.
-		return new SimpleForm.Builder()
+		// passes the same kinds of combos untagged. Those two combo groups come last and are only
+		// appended when includeButtonCombos is set; otherwise the form ends after the row labels.
+		SimpleForm.Builder builder = new SimpleForm.Builder()
 				.title("Form Title")
 
 				.beginGroup()
@@ -143,34 +158,37 @@
 				.item("Label1", field(), 2)
 				.item("Label2", field(), 2)
 				.endRow()
-				.endGroup()
+				.endGroup();
 
-				.beginGroup()
-				.title("Button Combos (Defaults)")
-				.combo("Radio buttons", radios("Radio1", "Radio 2"))
-				.combo("Check boxes", boxes("Box 2a", "Box 1b"))
-				.combo(boxes("Box 1a", "Box 1b"))
-				.combo(buttons("Add…", "Edit", "Remove…"))
-				.endGroup()
+		if (includeButtonCombos) {
+			builder = builder
+					.beginGroup()
+					.title("Button Combos (Defaults)")
+					.combo("Radio buttons", radios("Radio1", "Radio 2"))
+					.combo("Check boxes", boxes("Box 2a", "Box 1b"))
+					.combo(boxes("Box 1a", "Box 1b"))
+					.combo(buttons("Add…", "Edit", "Remove…"))
+					.endGroup()
 
-				.beginGroup()
-				.title("Button Combos (Options)")
-				.beginItem()
-				.tags(SimpleFormRenderer.ItemTags.HORIZONTAL)
-				.combo("Radio buttons", radios("Radio1", "Radio 2"))
-				.endItem()
+					.beginGroup()
+					.title("Button Combos (Options)")
+					.beginItem()
+					.tags(SimpleFormRenderer.ItemTags.HORIZONTAL)
+					.combo("Radio buttons", radios("Radio1", "Radio 2"))
+					.endItem()
 
-				.beginItem()
-				.tags(SimpleFormRenderer.ItemTags.HORIZONTAL)
-				.combo("Check Boxes", boxes("Box 1a", "Box 1b"))
-				.endItem()
+					.beginItem()
+					.tags(SimpleFormRenderer.ItemTags.HORIZONTAL)
+					.combo("Check Boxes", boxes("Box 1a", "Box 1b"))
+					.endItem()
 
-				.beginItem()
-				.tags(SimpleFormRenderer.ItemTags.VERTICAL)
-				.combo(buttons("Add…", "Edit", "Remove…"))
-				.endItem()
-				.endGroup()
-				.build();
+					.beginItem()
+					.tags(SimpleFormRenderer.ItemTags.VERTICAL)
+					.combo(buttons("Add…", "Edit", "Remove…"))
+					.endItem()
+					.endGroup();
+		}
+		return builder.build();
 	}
 
 }
